When a screen reader user taps Save or Do later on the pharmacy reminder card, the card's text changes but nothing directs them to it, so they can miss the outcome. Screen reader focus should land on the updated text in both cases, with no change for other users.

Tapping Save sets saveButton to GONE, shows gotItButton and puts the completion string into descriptionView. That is enough for someone looking at the card. For someone using TalkBack, the button they have just activated disappears, and nothing here says where focus goes next. The screen reader picks a spot by itself, which may be Got it or something outside the card, and the confirmation may never be read. The Do later path has the same gap: its comment says Got it appears and new texts are applied, yet the only work posted there is the resize.

I want focus moved explicitly to the text that tells the outcome. On Save that is descriptionView, which receives the confirmation. On Do later I choose titleView, so reading starts at the top of the collapsed card and continues into the explanation. Marking the description as a live region would be shorter, but it only speaks the text and leaves focus undefined. Focusing Got it would skip the message altogether.

The request has to be posted. The tapped button is only just being hidden, and the text view still has its old layout, so I follow the reasoning already used for the resize and wait for the layout pass. On Do later the request is queued after resizeCard, so it runs once that call has started the collapse. What the card listener does during that step still has to be checked: if it rebinds the card, focus could move again.

With TalkBack on, a Save tap today sets the completion string and makes no focus request; afterwards descriptionView takes accessibility focus and is read. With no screen reader running, the platform declines the accessibility focus action, so the same tap looks as it does now. Input focus is not touched either way. A test should pin down that Save targets the description, that Do later targets the title, and that neither request runs before the posted work does.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -180,7 +181,19 @@
         // Posted so the resize runs after the layout pass that shows Got it and applies the new
         // texts, when their heights are measured.
         gotItButton.post(() -> resizeCard(gotItButton , titleView, descriptionView));
+        // Queued after the resize; starts at the title so the whole explanation is read in order.
+        moveAccessibilityFocusTo(titleView);
         CardsAccessDao.deleteCardsOfType(2);
+    }
+
+    /**
+     * Points a screen reader at the text describing the outcome, since the button that was tapped
+     * is now hidden. Posted so the view is laid out with its new text first; the platform ignores
+     * the request when no screen reader is exploring the screen.
+     */
+    private void moveAccessibilityFocusTo(final TextView target) {
+
+        target.post(() -> target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
     }
 
     private void onSaveClicked(Button doLaterButton, Button saveButton, Button gotItButton, TextView descriptionView, View view) {
@@ -204,6 +217,8 @@
             gotItButton.setVisibility(View.VISIBLE);
 
             descriptionView.setText(rootView.getContext().getResources().getString(R.string.reminder_card_pharmacy_info_complete));
+            // The confirmation is the only text that changes here, so focus goes straight to it.
+            moveAccessibilityFocusTo(descriptionView);
 
             AnalyticsTracker.trackFormStepWithMva(getScreenName(), "home", "pharmacy info", "complete", "", "", "", "form","Pharmacy Search", "primary");
 
